The loot pools in LootDrops carry repetition that makes them harder to maintain than they should be. Every pool wraps its entries in the same list-building call, so each one opens and closes with a doubled bracket. The drawing code also spells out the same uniform pick twice and generates the stack in two places, with the retry limit buried as a bare number. Please tidy this up so that a pool reads as just its entries and the drawing rule is stated once. Odds, entry order, draw sequence and the unmodifiable list from getItems must stay exactly the same.

LootDrops has two jobs: it declares the pools and it draws a stack from one of them. Both work today, but both repeat themselves. Each constant passes exactly one argument, a List.of call around its LootItems, because the constructor takes a List<LootItems> and stores it untouched. The wrapper says nothing about a pool. It is there only to satisfy the constructor, and it costs a doubled bracket at each end of every constant.

The second repetition is in getLoot. The expression items.get(random.nextInt(items.size())) appears inside the loop and again in the fallback, and generate() is likewise called on both paths. So the method mixes two questions: which entry wins, and what stack that entry makes. Anyone changing how an entry is picked has to remember both copies, and nothing would complain if the fallback drifted away from the loop. The limit of 50 also stands as a bare literal, with a comment repeating the number beside it.

For the pools, I let the constructor take LootItems as varargs and build the list itself with List.of. The constants then hold only their entries. An enum constructor is private by nature, so no other class can be calling it and the signature is free to change. Passing the array to List.of is safe: Java prefers the varargs overload over the single-element one for an array argument, so the result is a List<LootItems> and not a list holding one array. The order is the order of the arguments, as now.

I keep the List.of call in the constructor and do not reach for Arrays.asList, because the comment on the field promises that the shared list is unmodifiable. Arrays.asList would allow set on a list that getItems hands out to everyone. List.of copies the array, refuses modification and refuses null entries, which matches what each constant gets today from its own call. That comment therefore stays true without a change.

I also considered a short factory method to replace the repeated new LootItems in front of every entry. I leave that alone. Some entries take a Material and others a SUHItems constant, so a factory would need to mirror the overloads of LootItems just to shorten a name, and it would touch every row of every pool. The rows are a readable table as they stand; the noise is around them.

For the drawing, I split the method along its two questions. One private method does the uniform pick and nothing else. A second runs the retry loop and returns the winning entry, falling back to a plain pick when every try is rejected. getLoot then just asks for the winner and generates its stack, so generate() is written once. The limit becomes a named constant. A static field declared after the enum constants would be a trap if the constructor read it, but only the loop uses it, and a compile-time int constant is harmless in any case.

The delicate part is the sequence of calls on the random. A seeded Random has to lead to the same entry as before, so each try must still call nextInt with the pool size first and then pass the same random to selected, and the fallback must make exactly one further nextInt call with no selected call after it. Take ironLoot, which has 10 entries. If the first nextInt gives 8, the present code fetches the TOTEM_OF_UNDYING entry, and if selected accepts it, returns its generated stack. The new code makes the same nextInt(10) call, fetches the same entry, asks selected once and generates once.

The other path matters as much. Suppose selected refuses all 50 tries on ironLoot and the next nextInt gives 0. Today the loop ends and the fallback takes the entry at index 0, IRON_INGOT, and generates it without asking about its chance of 80. With the split, the loop still runs for 50 tries, the plain pick gives index 0, and getLoot generates the same IRON_INGOT entry. In both versions generate() runs exactly once per call, after the choice is settled, which matters because the amount comes from SUHCore.random and that may be the very same object the caller passes in.

Callers see no difference. LootDrawer calls getLoot with SUHCore.random, and LootViewer walks getItems by index, so the public signatures and the entry order both have to hold, and they do. One edge deserves a comment: an empty pool would make nextInt throw, just as it does now. Varargs makes a constant with no arguments legal, but an empty List.of() was already legal too, so this is not a new hole. I move that remark to the single place where the pick happens, and the worked weights for ironLoot to the method that owns the retries.

A test for this should pin behaviour and not structure. With two Random objects on the same seed, the entry chosen by getLoot should match one worked out by hand from nextInt and selected, over many draws. Comparing whole stacks needs care, since the amount has its own random source. Beyond that, a test should check that each pool keeps its size and order, and that adding to the list from getItems throws UnsupportedOperationException.

@@ -15,7 +15,7 @@
 import org.bukkit.inventory.ItemStack;
 
 public enum LootDrops {
-    kknero_submundo(List.of(
+    kknero_submundo(
             new LootItems(Material.DIRT, 10, 40, 70.0),
             new LootItems(Material.COBBLESTONE, 10, 40, 70.0),
             new LootItems(Material.COAL, 1, 10, 70.0),
@@ -29,8 +29,8 @@
             new LootItems(Material.GOLDEN_APPLE, 1, 1, 60.0),
             new LootItems(Material.ENDER_PEARL, 1, 2, 70.0),
             new LootItems(Material.OBSIDIAN, 1, 3, 70.0)
-    )),
-    kknero_superficie(List.of(
+    ),
+    kknero_superficie(
             new LootItems(Material.CHICKEN, 1, 8, 80.0),
             new LootItems(Material.OAK_LOG, 6, 12, 80.0),
             new LootItems(Material.COAL, 5, 8, 80.0),
@@ -43,9 +43,9 @@
             new LootItems(Material.WHEAT, 1, 8, 80.0),
             new LootItems(Material.HONEY_BOTTLE, 1, 3, 80.0),
             new LootItems(Material.COOKED_CHICKEN, 1, 4, 80.0)
-    )),
+    ),
 
-    ironLoot(List.of(
+    ironLoot(
             new LootItems(Material.IRON_INGOT, 5, 10, 80.0),
             new LootItems(Material.DIAMOND, 1, 2, 50.0),
             new LootItems(Material.RAW_IRON_BLOCK, 1, 1, 30.0),
@@ -56,8 +56,10 @@
             new LootItems(SUHItems.EXPANSION_SLOT, 1, 1, 30.0),
             new LootItems(Material.TOTEM_OF_UNDYING, 1, 1, 20.0),
             new LootItems(SUHItems.CASINE_CHIP_RED, 1, 1, 20.0)
-    ))
-    ;
+    );
+
+    /** How many entries are tried against their chance before the draw settles for any entry. */
+    private static final int MAX_ROLLS = 50;
 
     /**
      * Each pool has one shared list, and getItems hands out this same list, which List.of makes
@@ -65,8 +67,8 @@
      */
     private final List<LootItems> items;
 
-    LootDrops(List<LootItems> items) {
-        this.items = items;
+    LootDrops(LootItems... items) {
+        this.items = List.of(items);
     }
 
     /**
@@ -74,19 +76,33 @@
      * SUHCore.random inside generate.
      */
     public ItemStack getLoot(Random random) {
-        // try 50 times to roll
-        for (int i = 0; i < 50; i++) {
-            // Worked weights for ironLoot: its chances sum to 460 over 10 entries, so one try
-            // succeeds about 46% of the time. An entry wins with about chance/460, e.g.
-            // cobblestone at 90 gives about 20% and a totem at 20 about 4%. nextInt would throw on
-            // an empty list; every pool has at least ten entries.
-            LootItems li = items.get(random.nextInt(items.size()));
+        return rollEntry(random).generate();
+    }
+
+    /**
+     * Chooses the winning entry, roughly in proportion to the chance values.
+     *
+     * Worked weights for ironLoot: its chances sum to 460 over 10 entries, so one try succeeds
+     * about 46% of the time. An entry wins with about chance/460, e.g. cobblestone at 90 gives
+     * about 20% and a totem at 20 about 4%.
+     */
+    private LootItems rollEntry(Random random) {
+        for (int i = 0; i < MAX_ROLLS; i++) {
+            LootItems li = pickEntry(random);
             if (li.selected(random)) {
-                return li.generate();
+                return li;
             }
         }
-        // no roll succeeded, fall back to any item
-        return items.get(random.nextInt(items.size())).generate();
+        // no roll succeeded, fall back to any entry
+        return pickEntry(random);
+    }
+
+    /**
+     * Picks an entry uniformly, ignoring its chance. nextInt would throw on an empty list; every
+     * pool has at least ten entries.
+     */
+    private LootItems pickEntry(Random random) {
+        return items.get(random.nextInt(items.size()));
     }
 
     public List<LootItems> getItems() {
